The WSDL helper can list operations either for every binding in the document or for the ports at one address, but it cannot narrow the list to a single named service. When a document publishes several services, asking without an address returns the operations of all of them, including bindings no port uses. Callers that know which service they mean need a way to ask for just that service's operations, optionally combined with an address. Existing calls must behave exactly as they do now.

Today getWsdlOperations decides which bindings to read in one of two ways. With a null serviceAddress it takes every binding that WSDLUtil.flatGetBindings returns for the document. Otherwise it walks every service and every port, keeps the ports whose SOAP address equals the given address or ends with it, and collects their bindings without duplicates. Each operation of the chosen bindings then becomes a QName built from the binding's namespace and the operation name. The service a port belongs to never matters, so a document that describes two services gives the union of both whenever the address is null or matches in both.

What I want is an optional service name. If it is given, only the ports of the service whose QName equals it count. With a null address this means all bound ports of that one service, not every binding of the document. With an address it means ports of that service at that address. A name that no service carries then selects nothing, and the empty array is the natural answer, matching how an address that matches no port already behaves.

The two-argument method is called from the deploy and security code, one passing null and one passing an address, so its signature and results must stay put. I keep it and let it forward to a new three-argument overload with a null service name. Overloading on arity avoids any ambiguity with the existing null literal that a caller passes as the first argument. I considered letting the existing address parameter also accept a service name, but an address path and a local name can look alike, and guessing between them would silently change what current callers get. A separate QName parameter is explicit and uses the type the method already returns.

Inside the overload the null-address shortcut now applies only when the service name is null too; that keeps the old behaviour, including bindings that no port references, for both current callers. Otherwise the service loop runs. Each Service is held in a local so its getQName can be compared before its ports are visited. The port check is reordered into early continues: a port with no binding or an already collected one is skipped, and the address test runs only when an address was given, using the same equals-or-endsWith comparison as before. When the address is given and the name is null this yields exactly the same set and order of bindings as the present condition, since the tests are the same conjunction, just split.

Take a document with service A whose port at http://host/a is bound to ABinding offering echo, and service B at http://host/b bound to BBinding offering ping, both bindings in namespace urn:t. Under the present lines, getWsdlOperations(null, location) gives urn:t echo and urn:t ping, and there is no way to get only A's. Under the new lines that call still gives both, while the overload with A's QName and a null address gives just urn:t echo. With A's name and the address /b it gives an empty array, because B's port is the only one at that address and it belongs to the wrong service.

Edge cases: service QNames compare with namespace and local part, so a name built without the target namespace will not match; that is deliberate and the javadoc says the name is qualified. Exceptions are still swallowed and yield an empty array, unchanged. A port whose binding is null is skipped as before.

A test should pin down that the two-argument form returns the same lists as before for null and non-null addresses, that the overload with a service name and null address returns only that service's operations and omits unreferenced bindings, that name plus address intersects both filters, and that an unknown name gives an empty, non-null array.

@@ -25,22 +25,39 @@
      * and its own name. A document that cannot be read gives an empty array, never null.
      */
     public static QName[] getWsdlOperations(String serviceAddress, String wsdlLocation) {
+        return getWsdlOperations(null, serviceAddress, wsdlLocation);
+    }
+
+    /**
+     * Like {@link #getWsdlOperations(String, String)}, but when the service name is not null only
+     * the ports of the service with that qualified name count, and with a null address all of that
+     * service's bound ports are taken instead of every binding of the document. A name that no
+     * service carries gives an empty array.
+     */
+    public static QName[] getWsdlOperations(QName serviceName, String serviceAddress, String wsdlLocation) {
         List result = new ArrayList();
         try {
             if (wsdlLocation.indexOf(':') < 2 && new File(wsdlLocation).exists())
                 wsdlLocation = new File(wsdlLocation).toURI().toString();
             Definition def = WSDLUtil.readWSDL((String) null, wsdlLocation);
             List bindings = new ArrayList();
-            if (serviceAddress == null) {
+            if (serviceAddress == null && serviceName == null) {
                 bindings.addAll(WSDLUtil.flatGetBindings(def).values());
             } else {
                 for (Iterator s = WSDLUtil.flatGetServices(def).values().iterator(); s.hasNext();) {
-                    for (Iterator p = ((Service) s.next()).getPorts().values().iterator(); p.hasNext();) {
+                    Service service = (Service) s.next();
+                    if (serviceName != null && !serviceName.equals(service.getQName()))
+                        continue;
+                    for (Iterator p = service.getPorts().values().iterator(); p.hasNext();) {
                         Port port = (Port) p.next();
-                        String address = WSDLUtil.getSOAPAddressLocationURI(port);
-                        if (address != null && (address.equals(serviceAddress) || address.endsWith(serviceAddress))
-                                && port.getBinding() != null && !bindings.contains(port.getBinding()))
-                            bindings.add(port.getBinding());
+                        if (port.getBinding() == null || bindings.contains(port.getBinding()))
+                            continue;
+                        if (serviceAddress != null) {
+                            String address = WSDLUtil.getSOAPAddressLocationURI(port);
+                            if (address == null || !(address.equals(serviceAddress) || address.endsWith(serviceAddress)))
+                                continue;
+                        }
+                        bindings.add(port.getBinding());
                     }
                 }
             }
